The cookie coverage for the page host only ever uses one site, wb.example. It shows that the engine's cookies are written and that deleteCookie removes one name and leaves the other. It never shows that the cookies stay with the site they were written for. If the host wrote every cookie against the same URL, or deleted by name alone, no test would fail. That matters as soon as two sites use the same cookie name, such as a session id. The tests should pin down that cookies stay tied to their own site: they are not sent to other hosts, and deleting one site's cookie leaves a same-named cookie on another site alone.

Today engineCookiesAreWrittenForTheSiteAndDeletedOneByOne adds wb_sid and wb_lang through the addOrUpdateCookie bridge call, both for "https://wb.example/". It reads them back from the profile cookie manager for "TestPage" and expects "wb_sid=s-1; wb_lang=en-US". Then it calls deleteCookie for wb_sid on the same URL and expects only "wb_lang=en-US" to remain. Every write, read and delete uses the same host, so the test says nothing about the "for the site" half of its own name.

ShadowChromiumCookies is already able to tell sites apart. Its removal path takes the host from the URL passed to setCookie and removes only entries whose "mName" and "mHostname" both match. The underlying RoboCookieManager stores the host of each cookie and probably filters getCookie by the requested URL's host, returning null when nothing matches. So the shadow already gives site-scoped storage and site-scoped deletion. What is missing is only the cases that use them.

I will sharpen the existing test and add one new test, and leave the shadow alone. The shadow is shared with UnifyWebViewControllerTest through @Config(shadows = PageHostTest.ShadowChromiumCookies.class), so changing its matching rules could change what that test sees. Its current behaviour is already what Chromium does for host scoping. One alternative is to loosen the existing assertion to read cookies from a second host. That would change what the existing test checks, and a test file should gain checks rather than trade them.

In the existing test I add one assertion right after the two cookies are read back: getCookie("https://docs.example/") must be null. With the present host behaviour this already holds, as long as the host really writes against "https://wb.example/". If the host ever wrote cookies without a URL host, or against some fixed URL, the combined "wb_sid=s-1; wb_lang=en-US" check might still pass for wb.example, but the docs.example read would then not be null. Null is the right expectation, not an empty string, because RoboCookieManager probably returns null when no cookie matches. That needs a static import of assertNull next to assertNotNull.

The new test writes wb_sid twice under the same name. The first is "s-1" for "https://wb.example/" with domain wb.example. The second is "s-2" for "https://docs.example/" with domain docs.example. Reading each site must give exactly "wb_sid=s-1" and "wb_sid=s-2". Then it calls deleteCookie for wb_sid on "https://docs.example/" with domain docs.example. Afterwards docs.example must read null and wb.example must still read "wb_sid=s-1". Under the shadow, that delete reaches setCookie as a Max-Age=0 write for docs.example. removeIf then drops only the entry whose mHostname is docs.example, so the wb.example entry survives. If the host's deleteCookie ignored the URL, or removed by name across the store, the last assertion would fail.

There are edge cases to handle. The shared manager is static, so the new test must clear it with removeAllCookies(null) before writing, as the existing test does; otherwise cookies from an earlier test could change the joined strings. I keep the secure and httpOnly flags the same as the existing wb_sid write, true and true, so that the only difference between the two writes is the site. I avoid re-adding the same name on the same host. That would rest on how RoboCookieManager replaces entries, which this file does not settle, and it would not serve the site-scoping purpose anyway.

The class javadoc lists what the suite covers and currently ends with cookies being "written for their site and deleted one by one". I extend that phrase to say they stay with their site when another site uses the same name. That keeps the summary true to the cases.

As a worked example, take the new test under the present code and a correct host. After the two writes, wb.example reads "wb_sid=s-1" and docs.example reads "wb_sid=s-2". After the docs.example delete, docs.example reads null and wb.example still reads "wb_sid=s-1", so every assertion holds. In the existing test, the new read of "https://docs.example/" gives null after the two wb.example writes, and the rest of that test is unchanged. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
  * the page, error page and retry, keep-alive (the next page takes over the parked WebView, which
  * memory trim and a locale change release),
  * in-meeting state, theme, heartbeat reach the engine; its heartbeat failure reaches the host's handler; blank-page
- * check, keyboard rect, the engine's cookies are written for their site and deleted one by one.
+ * check, keyboard rect, the engine's cookies are written for their site, stay with it when another
+ * site uses the same name, and are deleted one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageHostTest {
@@ -193,11 +195,33 @@
         // order they were set.
         CookieManager cookies = WebViewCookieStore.profileCookieManager("TestPage");
         assertEquals("wb_sid=s-1; wb_lang=en-US", cookies.getCookie("https://wb.example/"));
+        // Cookies written for wb.example must not be sent to another host.
+        assertNull(cookies.getCookie("https://docs.example/"));
 
         // Only wb_sid must go. This passes only because the shadow turns the Max-Age=0 write into
         // a removal for that name and host.
         HybridEngine.callBridge(id, "deleteCookie", "https://wb.example/", "wb_sid", "wb.example");
         assertEquals("wb_lang=en-US", cookies.getCookie("https://wb.example/"));
+    }
+
+    @Test
+    @Config(shadows = ShadowChromiumCookies.class)
+    public void engineCookiesStayWithTheirSiteWhenAnotherSiteUsesTheSameName() {
+        // The shared manager is static, so cookies left by an earlier test are cleared first.
+        CookieManager.getInstance().removeAllCookies(null);
+        String id = TestPage.open().session().id;
+        HybridEngine.callBridge(id, "addOrUpdateCookie", "https://wb.example/", "wb_sid", "s-1", "wb.example", true, true);
+        HybridEngine.callBridge(id, "addOrUpdateCookie", "https://docs.example/", "wb_sid", "s-2", "docs.example", true, true);
+        CookieManager cookies = WebViewCookieStore.profileCookieManager("TestPage");
+        // Each site sees only the cookie written for it, even though both share a name.
+        assertEquals("wb_sid=s-1", cookies.getCookie("https://wb.example/"));
+        assertEquals("wb_sid=s-2", cookies.getCookie("https://docs.example/"));
+
+        // Deleting the name on docs.example must leave wb.example's cookie of that name in place.
+        // The shadow removes by name and URL host, so this fails if the host deletes by name alone.
+        HybridEngine.callBridge(id, "deleteCookie", "https://docs.example/", "wb_sid", "docs.example");
+        assertNull(cookies.getCookie("https://docs.example/"));
+        assertEquals("wb_sid=s-1", cookies.getCookie("https://wb.example/"));
     }
 
     @Test
